The renderer should leave the loudness alone when a controller writes back a volume or mute state that it has just read. Today it does not.

Writing back the reported volume lowers the stream by one step. With a maximum of 15, index 7 reads as 46, and setting 46 lands on index 6.

Sending mute while the stream is already muted overwrites the remembered volume with 0. The next unmute then restores silence.

Controllers often resend the state they read, so the device drifts quieter or stays silent. A read-then-write round trip should change nothing.

Volume passes through two integer conversions in opposite directions. getVolume and getVolumeDB turn the stream index into a percentage with vol * 100 / maxVolume. setVolume turns a percentage back into an index with Integer.valueOf(vol) * maxVolume / 100. Both use Java integer division, so both truncate. Truncating twice means the second conversion is not the inverse of the first. Whenever 100 * index is not a multiple of the maximum, the value comes back one step lower.

Take a maximum of 15 and index 7. getVolume reports 700 / 15 = 46. If a controller sends 46 back, setVolume computes 690 / 100 = 6, and the stream drops to index 6. The next read gives 600 / 15 = 40. Writing 40 back gives 600 / 100 = 6, which happens to be stable. Any index whose percentage is inexact loses a step the first time it is written back.

Controllers commonly read GetVolume, show it on a slider and echo it with SetVolume on release or on refresh. On this renderer, such an echo audibly turns the device down.

Mute has a related problem. setMute, given "1", "true" or "yes", stores the current stream volume in savedVolume and then sets the stream to 0. It does not check whether the stream is already at 0. A second mute request while muted stores 0. The unmute branch then runs, because the volume is 0, and calls setStreamVolume with savedVolume, which is 0, so the stream stays silent. savedVolume is then reset to 1, so the original volume is lost. Resending the current mute state is as ordinary for a controller as resending the volume, so both bugs break the same expectation: writing back the state the renderer reports should change nothing.

For the mute case, the fix is to capture the stream volume only when it is above 0. When the stream is already silent, savedVolume keeps whatever the earlier mute stored. I still call setStreamVolume with 0 and FLAG_SHOW_UI in that branch, so the visible behaviour of a mute request stays the same.

With this rule, savedVolume can never hold 0: it starts at 1, it is only ever set from a positive volume, and unmute resets it to 1. An unmute at volume 0 therefore always makes the stream audible again. Example: volume 8, mute saves 8, a second mute leaves 8 alone, and unmute restores 8. Today the same sequence ends at 0.

For volume, I could make both directions round to nearest. That would change what getVolume reports for most indices (7 of 15 would read 47 instead of 46), and any controller that has shown those numbers would see them shift. I prefer to leave the read side exactly as it is and make the write side round up: (percent * maxVolume + 99) / 100.

Rounding up makes the write side a true inverse of the truncating read side whenever the maximum is at most 100. Let p be the reported percentage. Then p * max lies between 100 * index - (max - 1) and 100 * index. Adding 99 keeps the sum at or above 100 * index and below 100 * (index + 1), so the division returns exactly the index. Music-stream maxima on Android are small, typically around 15, so the bound holds in practice.

I put both conversions into two small private helpers next to stripFraction, so the pairing is written in one place. getVolume, getVolumeDB and setVolume all call those helpers. That way a later change to one direction cannot silently break the other.

Rounding up changes some results for values a controller chooses itself. "50" with maximum 15 now gives 849 / 100 = 8 instead of 7, and getVolume reports 8 as 53. Any percentage above 0 now reaches at least index 1: "1" gives 114 / 100 = 1 where it used to give 0. I think that is the better reading of the request, since a controller asking for a nonzero volume should not get silence. "0" still gives 0, and "100" gives (1500 + 99) / 100 = 15, the maximum.

A negative percentage from -1 to -13 now produces 0, because Java division truncates toward zero, but one below -13 still produces a negative index. Fractional input still goes through stripFraction first, so "46.0" behaves like "46". A non-numeric value still throws inside the try and is caught, so it changes nothing. getVolumeDB keeps returning the same percentage as getVolume, and its log line is unchanged.

The javadoc comments have to follow the new behaviour. The setVolume example that says "50" gives 7 becomes false. The savedVolume description needs to say that a mute at volume 0 keeps the earlier value. The setMute example should show a repeated mute followed by unmute. The getVolume comment should note that setVolume maps its result back to the same index.

A test should pin down the round trip for every index from 0 to 15 with maximum 15: reading the volume and writing it back must leave the index unchanged. It should also check the fixed points: "0" gives 0, "100" gives 15, "50" gives 8, and "1" gives 1. For mute, it should cover volume 8, mute, mute, unmute, ending at 8. It should also cover mute, unmute at volume 0 with no earlier mute, which ends at 1 as it does today.

@@ -43,8 +43,9 @@
      */
     private PlayerControl binder;
     /**
-     * Stream volume captured by the last mute; the next unmute restores it and then resets this to
-     * 1.
+     * Stream volume captured by the last mute that found the stream audible; the next unmute
+     * restores it and then resets this to 1. A mute while the volume is already 0 leaves it alone,
+     * so it never holds 0.
      */
     private int savedVolume = 1;
     private final String TAG = MediaCallback.class.getSimpleName();
@@ -76,6 +77,23 @@
         return r;
     }
 
+    /**
+     * Stream index to a 0–100 percentage, truncated: index 7 of 15 gives 700 / 15 = 46.
+     */
+    private int indexToPercent(int index, int maxVolume) {
+        return index * 100 / maxVolume;
+    }
+
+    /**
+     * 0–100 percentage to a stream index, rounded up so that it inverts indexToPercent for any
+     * maximum up to 100: 46 with maximum 15 gives (690 + 99) / 100 = 7, the index that reported
+     * 46. Truncating here would give 6 and lower the volume one step each time a controller
+     * writes back the value it read.
+     */
+    private int percentToIndex(int percent, int maxVolume) {
+        return (percent * maxVolume + 99) / 100;
+    }
+
     public synchronized PlayerControl getBinder() {
         return binder;
     }
@@ -134,12 +152,13 @@
     }
 
     /**
-     * Integer percentage of the maximum, truncated: volume 7 of 15 gives 700 / 15 = 46.
+     * Integer percentage of the maximum, truncated: volume 7 of 15 gives 700 / 15 = 46. setVolume
+     * maps 46 back to 7, so writing the value back keeps the volume.
      */
     public synchronized String getVolume() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        vol = vol * 100 / maxVolume;
+        vol = indexToPercent(vol, maxVolume);
         return vol + "";
     }
 
@@ -149,7 +168,7 @@
     public synchronized String getVolumeDB() {
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        vol = vol * 100 / maxVolume;
+        vol = indexToPercent(vol, maxVolume);
 
         Log.d(TAG, "get getVolumeDB " + vol);
         return vol + "";
@@ -399,12 +418,19 @@
 
     /**
      * "1", "true" or "yes" (the last two case-insensitive) mute by saving the volume and setting
-     * it to 0; any other value unmutes, but only while the volume is 0. Example: volume 8, mute
-     * saves 8, unmute restores 8 and resets savedVolume to 1.
+     * it to 0; the volume is saved only while it is above 0, so muting an already silent stream
+     * keeps the earlier saved value. Any other value unmutes, but only while the volume is 0.
+     * Example: volume 8, mute saves 8, a second mute keeps 8, unmute restores 8 and resets
+     * savedVolume to 1.
      */
     public synchronized void setMute(String desiredMute) {
         if ("1".equals(desiredMute) || "true".equalsIgnoreCase(desiredMute) || "yes".equalsIgnoreCase(desiredMute)) {
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Already silent (for example a repeated mute): saving 0 here would make the next
+            // unmute restore silence.
+            if (current > 0) {
+                savedVolume = current;
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
         } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_SHOW_UI);
@@ -423,15 +449,17 @@
     }
 
     /**
-     * Maps a 0–100 percentage to a stream index, truncated: "50" with maximum 15 gives 750 / 100 =
-     * 7. A non-numeric value is caught and changes nothing.
+     * Maps a 0–100 percentage to a stream index, rounded up: "50" with maximum 15 gives
+     * (750 + 99) / 100 = 8, which getVolume reports as 53. A value that getVolume returned maps
+     * back to the same index, and any percentage above 0 reaches at least index 1. A non-numeric
+     * value is caught and changes nothing.
      */
     public synchronized void setVolume(String vol) {
         try {
             vol = stripFraction(vol);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int volNow = Integer.valueOf(vol) * maxVolume / 100;
+            int volNow = percentToIndex(Integer.valueOf(vol), maxVolume);
 
             Log.d(TAG, "set volume " + volNow + "  " + curVolume + " " + maxVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volNow, AudioManager.FLAG_SHOW_UI);
